The upload envelope (the auit, app_token and phone_token fields, followed by the "event" array) is built by hand in four places in DataFactory. The copying of event properties is also written out twice. The cached-batch path, the immediate-send path and the user-data path are meant to produce one shared shape, but nothing enforces that, so a field added to one path can easily be missed in the others.

Please restructure the payload building so that each path gets the header, the event wrapping and the properties block from one definition.

The JSON produced must stay exactly the same, including key order, and every public method must keep its signature.

Today this class writes the same three header lines in four places: packUserData, queryCacheEventData, packNowSendEventData and packNowSendEventDataLine. Each one puts "auit" from AppTools.getAuit, then "app_token" and "phone_token" from DeviceUtil, in that order. The two immediate-send methods then repeat the same four lines to wrap one event object in a fresh KJSONArray and put it under "event".

The comments already claim a shared contract. The one in packNowSendEventData says a single immediate send has the same "event" array shape as a cached batch. The one in packUserData says the auit and both tokens head every upload payload. The code does not enforce either claim, because each copy is independent. If the server ever wants a fourth header field, or the token order matters, someone has to find all four copies.

The event body has the same problem on a smaller scale. packEventData and packEventDataLine each copy the properties map key by key into a nested KJSONObject and put it under "properties". Both skip the key when the map is null or empty. Apart from the comment in packEventData, the two blocks are character for character the same.

The restructuring I want keeps every public entry point and its output, and moves each duplicated piece into one private helper. The first helper puts the three header fields into a given object, and all four payload builders call it. The second takes a root object and an already packed event object, fills in the header, wraps the event in a one-element array and puts it under "event". The two immediate-send methods use it. The third copies a properties map into a nested "properties" object, or does nothing for a null or empty map. Both event packers use it.

I considered one helper that creates and returns a whole envelope. The existing methods, though, already create rootObj before their null guards so they can return an empty object when pContext or pData is null. If a helper returned a fresh object, that early KJSONObject would be thrown away in the normal case, and the guard's return value would come from a different place than the success value. Passing rootObj into the helper keeps the current flow: an empty object on a bad argument, and the same object filled in otherwise.

queryCacheEventData cannot use the envelope helper. Its "event" value is not a single object but an array parsed from queryObj.jsonStr by KJSONArray.createJsonArray. It only shares the header, so it calls the header helper and keeps its own put of "event". The header helper therefore stands alone and does not depend on the wrapping helper.

I deliberately keep the helpers narrow and typed only by what the existing code already passes. Each put inside them is exactly a call that already appears outside any try block in packUserData, packEventData or packNowSendEventData. That means whatever non-throwing put overloads KJSONObject probably offers are resolved the same way as today. I avoid a more ambitious helper that would also write name, value and time for both event kinds. The time getters of EventData and EventDrive might differ in type, and passing them through an Object parameter could pick a different put overload. Time also sits between value and properties in the key order, so splitting the body there would not save much.

Key order matters because the cached form is stored as UTF-8 bytes of toString in the event table, and that text is later joined into the batch that the server receives. The header helper puts auit, app_token and phone_token in the same sequence as now. The envelope helper puts "event" after them. In packEventDataLine the properties helper runs at the same point as the inline block did: after "time" and before "op_data". So the JSON text of every payload keeps its keys in the same order.

One thing does change in ordering, and it is harmless. The immediate-send methods used to read the auit and tokens before calling packEventData. Now the event is packed first, because it is an argument to the envelope helper, and the header is read inside the helper. The only side effect of packEventData and packEventDataLine is their SGDebug.d line. That log now appears before the token lookups rather than after, and no output differs.

Here is an example. Take an EventData named "login" with an empty value, a time of 1000 and properties {"lv":"5"}. Today addCacheEventData stores the bytes of {"name":"login","time":1000,"properties":{"lv":"5"}}: the value is skipped because TextUtils.isEmpty is true, and the map is copied inline. After the change, putProperties produces the same nested object in the same position, so the stored bytes are identical. packNowSendEventData for the same event returns {"auit":…,"app_token":…,"phone_token":…,"event":[{"name":"login","time":1000,"properties":{"lv":"5"}}]} both before and after.

The second example is an EventDrive with unique_id "u1", name "pay", a value "6", no properties and an OperateData. The present packEventDataLine skips "properties" because the map is empty, then writes "op_data" as a one-element array. The new code calls putProperties, which returns straight away for an empty map, so "op_data" still directly follows "time". The op_data block stays inline because nothing else shares it. A null or empty map and a non-empty map are the edge cases of that helper, and its early return reproduces the old condition exactly.

The rest of the class is untouched. getInstallData builds a different structure, with app_token and phone_token split around app_data and no auit, so it does not fit the header helper and keeps its own puts. addEventRecordToDbase and jsonObjToByteArray stay as they are. The callers keep working as they do now: HandleAction for the batch query, user data and both event kinds, RequestControl for install data and raw records, and SGCrashHandler for cached events. All public signatures and return values are unchanged. I move the comments that described the shared shape onto the helpers, so the comments in the callers stay true.

A test should pin down the exact serialized text. It should compare packNowSendEventData and packNowSendEventDataLine output, key order included, for events with and without value, properties and operate data. It should confirm that a null context or null data still gives an empty object. It should check that a cached row written through addCacheEventData has the same bytes as before. For queryCacheEventData, it should check that a non-empty batch has the three header keys ahead of "event", and that an empty batch still calls the callback with a null payload.

@@ -102,9 +102,7 @@
 		
 		// The auit and both tokens head every upload payload built in this class; the user fields
 		// sit in a nested "user_data" object.
-		rootObj.put("auit", AppTools.getAuit(pContext));
-		rootObj.put("app_token", DeviceUtil.getAppToken(pContext));
-		rootObj.put("phone_token", DeviceUtil.getPhoneToken(pContext));
+		putUploadHeader(pContext, rootObj);
 		
 		KJSONObject userDataObj = KJSONObject.createJsonObject();
 		userDataObj.put("m_user_id", pData.getAccountId());
@@ -148,9 +146,7 @@
 						SGDebug.i("queryCacheEventData >>> there is no more data need to send");
 					} else {
 						resultObj = KJSONObject.createJsonObject();
-						resultObj.put("auit", AppTools.getAuit(pContext));
-						resultObj.put("app_token", DeviceUtil.getAppToken(pContext));
-						resultObj.put("phone_token", DeviceUtil.getPhoneToken(pContext));
+						putUploadHeader(pContext, resultObj);
 						// jsonStr is parsed as JSON array text, so the query must already return
 						// the cached records joined in array form.
 						resultObj.put("event", KJSONArray.createJsonArray(queryObj.jsonStr));
@@ -190,17 +186,8 @@
 		}
 		rootObj.put("time", pData.getTime());
 	
-		Map<String, String> propertMap =  pData.getProperties();
-		// Properties are copied key by key into a nested object; {"lv":"5"} becomes
-		// "properties":{"lv":"5"}, and a null or empty map omits the key.
-		if (propertMap != null && !propertMap.isEmpty()) {
-			KJSONObject propertyObj = KJSONObject.createJsonObject();
-			Set<String> keys = propertMap.keySet();
-			for (String key : keys) {
-				propertyObj.put(key, propertMap.get(key));
-			}
-			rootObj.put("properties", propertyObj);
-		}
+		// Properties go into a nested object after "time"; a null or empty map omits the key.
+		putProperties(rootObj, pData.getProperties());
 		SGDebug.d("DataFactory>>> packEventData = " + rootObj);
 		return rootObj;
 	}
@@ -215,16 +202,8 @@
 			return rootObj;
 		}
 		
-		rootObj.put("auit", AppTools.getAuit(pContext));
-		rootObj.put("app_token", DeviceUtil.getAppToken(pContext));
-		rootObj.put("phone_token", DeviceUtil.getPhoneToken(pContext));
-		
-		// The event goes into a one-element array so a single immediate send has the same "event"
-		// array shape as a cached batch from queryCacheEventData.
-		KJSONObject eventObj = packEventData(pContext, pData);
-		KJSONArray eventArrayObj = KJSONArray.createJsonArray();
-		eventArrayObj.put(eventObj);
-		rootObj.put("event", eventArrayObj);
+		// The header and the one-element "event" array come from the shared envelope.
+		fillSendEnvelope(pContext, rootObj, packEventData(pContext, pData));
 		return rootObj;
 	}
 	
@@ -262,15 +241,7 @@
 		}
 		rootObj.put("time", pData.getTime());
 	
-		Map<String, String> propertMap =  pData.getProperties();
-		if (propertMap != null && !propertMap.isEmpty()) {
-			KJSONObject propertyObj = KJSONObject.createJsonObject();
-			Set<String> keys = propertMap.keySet();
-			for (String key : keys) {
-				propertyObj.put(key, propertMap.get(key));
-			}
-			rootObj.put("properties", propertyObj);
-		}
+		putProperties(rootObj, pData.getProperties());
 		
 		// At most one operate record is included, but it is still placed in an array under
 		// "op_data".
@@ -300,15 +271,8 @@
 			return rootObj;
 		}
 		
-		rootObj.put("auit", AppTools.getAuit(pContext));
-		rootObj.put("app_token", DeviceUtil.getAppToken(pContext));
-		rootObj.put("phone_token", DeviceUtil.getPhoneToken(pContext));
-		
 		// Same envelope as packNowSendEventData, wrapping the fuller event record.
-		KJSONObject eventObj = packEventDataLine(pContext, pData);
-		KJSONArray eventArrayObj = KJSONArray.createJsonArray();
-		eventArrayObj.put(eventObj);
-		rootObj.put("event", eventArrayObj);
+		fillSendEnvelope(pContext, rootObj, packEventDataLine(pContext, pData));
 		return rootObj;
 	}
 	
@@ -349,6 +313,47 @@
 		}
 	}
 	
+	/////////////////////////////////////////////////////////////////////////
+	// 上报数据公共部分
+	
+	/**
+	 * Puts the auit and both tokens that head every upload payload built in this class, always in
+	 * the order auit, app_token, phone_token.
+	 */
+	private static void putUploadHeader(final Context pContext, final KJSONObject rootObj) {
+		rootObj.put("auit", AppTools.getAuit(pContext));
+		rootObj.put("app_token", DeviceUtil.getAppToken(pContext));
+		rootObj.put("phone_token", DeviceUtil.getPhoneToken(pContext));
+	}
+	
+	/**
+	 * Fills rootObj with the upload header followed by a one-element "event" array holding
+	 * eventObj, so a single immediate send has the same "event" array shape as a cached batch
+	 * from queryCacheEventData.
+	 */
+	private static void fillSendEnvelope(final Context pContext, final KJSONObject rootObj, final KJSONObject eventObj) {
+		putUploadHeader(pContext, rootObj);
+		KJSONArray eventArrayObj = KJSONArray.createJsonArray();
+		eventArrayObj.put(eventObj);
+		rootObj.put("event", eventArrayObj);
+	}
+	
+	/**
+	 * Properties are copied key by key into a nested object; {"lv":"5"} becomes
+	 * "properties":{"lv":"5"}, and a null or empty map omits the key.
+	 */
+	private static void putProperties(final KJSONObject rootObj, final Map<String, String> propertMap) {
+		if (propertMap == null || propertMap.isEmpty()) {
+			return;
+		}
+		KJSONObject propertyObj = KJSONObject.createJsonObject();
+		Set<String> keys = propertMap.keySet();
+		for (String key : keys) {
+			propertyObj.put(key, propertMap.get(key));
+		}
+		rootObj.put("properties", propertyObj);
+	}
+	
 	/**
 	 * Returns null for a null object; UTF-8 is required on every Java platform, so the catch
 	 * branch is not reached in practice.
